The currency converter always formats the converted amount with a fixed digit count of 2 written straight into the conversion step. That suits most currencies, but some need no fractional digits and others, like crypto assets or precise rates, need more. Callers that create the conversion task should be able to ask for a different number of fraction digits. Code that does not ask should get exactly what it gets today. Values that make no sense, such as a negative count or more digits than the parse precision holds, should be rejected when the task is created, not fail quietly later.

Today `run` strips thousands separators from the editor text and parses it with `new Apfloat(plainStr, 18)`. It multiplies by `rate` and passes the product to `s_2.A(multiply, 2L)` before the separators go back in. The `2L` is the only argument besides the product that the formatting call receives, and no caller can change it. I read it as the number of fraction digits. That fits the 2-decimal convention of most currencies, but it is an inference from the value and the call site, so I keep the call exactly as it is and only make the second argument variable.

The task is built in one place I know of, `RateUpdateHandler.kt`, which calls the four-argument constructor with `target, value, viewModel, onResult`. That call has to compile and behave as before. So I keep the four-argument constructor unchanged in signature and make it delegate to a new five-argument constructor, passing a default of 2. Kotlin picks the four-argument overload for that call, the formatter receives `2L` as before, and the callback gets the same string.

I could have made the digit count a property of `CurrencyChooserViewModel` and read it in `run` through `this$0`, since the view model is already held as `owner`. That would mean defining something on a class that lives elsewhere and that I should not reshape. It would also tie the digit count to the view model rather than to the single conversion, even though the count is really a property of the target currency of this request. A constructor argument stored next to `editorStr` and `rate` matches how the other inputs already reach `run`. The new field is `public final`, like its neighbours.

The 18 in the Apfloat constructor is the working precision. Asking the formatter for more fraction digits than the number was parsed with would only produce padding, so I give both values names: `PARSE_PRECISION` replaces the literal 18, and `DEFAULT_FRACTION_DIGITS` holds 2. The parse call still passes 18 (the constant is a long, and the constructor already received the int literal widened to a long), so parsing does not change. The new constructor rejects a negative count and a count above `PARSE_PRECISION` with an `IllegalArgumentException`.

Rejecting at construction matters because of how `run` handles errors. Everything inside the try block that throws is caught, the stack trace is printed, and the callback still receives an empty string. If a bad digit count only reached `s_2.A`, the user would see the converted field go blank with no clear cause. Throwing from the constructor puts the failure at the call site that made the mistake. The default path can never trip the check, since 2 is between 0 and 18.

Inside `run`, the other captured values are copied into `$`-prefixed locals before use. I copy `fractionDigits` into `$fractionDigits` the same way so the method keeps one style, and pass that local to the formatter. A primitive long needs no `checkNotNullParameter`. Nothing else in `run` changes: the empty-string fallback, the separator handling, the `postIfAlive` delivery, and the rule that a null provider or null activity drops the result all stay as they are.

Take a rate of 2 and editor text `1234.5`, as in the existing comment. Now the product is 2469 and the formatter receives `2L`. Built through the four-argument constructor, the product and the `2L` argument are the same, so the posted string does not change. Built with a `fractionDigits` of 4, the product is still 2469 but the formatter receives `4L`. With 0 it receives `0L`. Built with -1 or with 19, construction throws `IllegalArgumentException` with a message naming the value, and no task reaches an executor.

The header comment says `run` "formats the product", so I extend it to say the formatter gets `fractionDigits`, with 2 unless the caller chooses otherwise. The inline example about 2469 describes the product before formatting, so it stays true and stays as is.

A test should pin down that the four-argument constructor yields `fractionDigits == 2`. It should check that the five-argument constructor stores the given value and accepts both bounds, 0 and 18. It should check that -1 and 19 throw `IllegalArgumentException`. Because the formatter's output format probably depends on that helper, an end-to-end test should compare the text for `1234.5` at rate 2 built with the old constructor against the same input built with an explicit 2, and expect equal strings.

@@ -2,8 +2,9 @@
  * Converts an amount typed in the currency editor by a rate and hands the formatted text to a
  * callback on the converter's activity. run passes the text through
  * EditableUtils.removeThousandsSeparator, parses it with Apfloat at 18 digits of precision,
- * multiplies by rate, formats the product and adds separators back. The result is delivered
- * through postIfAlive on the activity returned by the view model's provider.
+ * multiplies by rate, formats the product (passing fractionDigits to the formatter, 2 unless the
+ * caller asks for another count) and adds separators back. The result is delivered through
+ * postIfAlive on the activity returned by the view model's provider.
  */
 package app.listeners;
 
@@ -23,12 +24,28 @@
     public final Apfloat rate;
     public final CurrencyChooserViewModel owner;
     public final Function1<String, Unit> callback;
+    public final long fractionDigits;
+
+    /** Working precision, in digits, used when the editor text is parsed. */
+    public static final long PARSE_PRECISION = 18L;
+
+    /** Fraction digit count used when the caller does not ask for another one. */
+    public static final long DEFAULT_FRACTION_DIGITS = 2L;
 
     public ConvertAmountTask(String str, Apfloat apfloat, CurrencyChooserViewModel currencyChooserViewModel, Function1<String, Unit> callback) {
+        this(str, apfloat, currencyChooserViewModel, callback, DEFAULT_FRACTION_DIGITS);
+    }
+
+    public ConvertAmountTask(String str, Apfloat apfloat, CurrencyChooserViewModel currencyChooserViewModel, Function1<String, Unit> callback, long fractionDigits) {
+        // Checked here rather than in run, where any failure would only show up as an empty result.
+        if (fractionDigits < 0L || fractionDigits > PARSE_PRECISION) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and " + PARSE_PRECISION + ": " + fractionDigits);
+        }
         this.editorStr = str;
         this.rate = apfloat;
         this.owner = currencyChooserViewModel;
         this.callback = callback;
+        this.fractionDigits = fractionDigits;
     }
 
     @Override
@@ -41,6 +58,7 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Function1<String, Unit> $callback = callback;
         Intrinsics.checkNotNullParameter($callback, "$callback");
+        long $fractionDigits = fractionDigits;
         // This stays empty if parsing or formatting throws, so after any failure the callback
         // still runs, with an empty string.
         String convertedStr = "";
@@ -51,9 +69,9 @@
             Intrinsics.checkNotNullExpressionValue(plainStr, "SpannableStringBuilder(e\u2026ndsSeparator().toString()");
             // Example: with a rate of 2, an editor text of 1234.5 gives a product of 2469 before
             // formatting; text that is not a number makes the Apfloat constructor throw.
-            Apfloat multiply = new Apfloat(plainStr, 18).multiply($rate);
+            Apfloat multiply = new Apfloat(plainStr, PARSE_PRECISION).multiply($rate);
             Intrinsics.checkNotNullExpressionValue(multiply, "result");
-            String convertedStr2 = com.google.android.gms.internal.ads.s_2.A(multiply, 2L);
+            String convertedStr2 = com.google.android.gms.internal.ads.s_2.A(multiply, $fractionDigits);
             SpannableStringBuilder formatted = new SpannableStringBuilder(convertedStr2);
             EditableUtils.addThousandsSeparator(formatted);
             convertedStr = formatted.toString();
